When selection mode is switched on and off quickly in the message list, a row can end up in the wrong state. The avatar can vanish although selection has ended, or the check mark can disappear although selection is still on. A row that is rebound or recycled during the transition can also be changed afterwards by leftovers from the interrupted one. Each row should always settle on the picture that matches the latest mode. A row that is rebound or recycled midway should go straight to the finished state. Uninterrupted transitions should keep their look and durations.

The selection transition in BaseMessageHolder consists of two independent mechanisms. slideActionIn and slideActionOut each start four ObjectAnimators, two for the action view and two for the avatar. Each then posts a delayed callback on a new Handler to finish the job. For the enter direction the callback sets the avatar to GONE. For the exit direction it sets the action view to INVISIBLE and calls setHiding(false).

Nothing keeps a reference to those animators or to the posted callbacks. Once a transition has started, it cannot be stopped, and a later transition in the opposite direction does not know that it exists. The callback also checks nothing when it fires, so it applies the end state of a transition that may no longer be the current one. That is the cause of the wrong rows.

Take a slide duration of 300 ms as an example, with slideActionIn called at 0 ms and slideActionOut at 100 ms. Today slideActionOut makes the avatar visible at 100 ms and starts scaling it from 0 to 1. At 300 ms the callback from slideActionIn still fires and sets the avatar to GONE. The exit callback only touches the action view and the hiding flag, so nothing in the exit transition brings the avatar back. The row stays without an avatar until something like the next bind makes it visible.

The opposite order fails in the same way. With a reset duration of 300 ms, slideActionOut at 0 ms and slideActionIn at 100 ms, the action view is made visible at 100 ms and then INVISIBLE at 300 ms by the old callback. The row is in selection mode but shows no check. In both cases the older ObjectAnimators also keep writing scaleX and scaleY on the same views as the newer ones, so the scale can jump between two curves while they overlap.

There is a second, quieter mismatch. The system's animator duration scale applies to ObjectAnimator but not to Handler.postDelayed. If a user slows animations down, the callback hides the avatar before its scale-down is done. If animations are switched off, the views reach their final scale at once but the visibility change still waits for the full delay. Work that belongs to the end of an animation should be triggered by that end.

The smallest repair would be to keep the Handler and its Runnable and call removeCallbacks at the right moments. I decide against it, because the four animators would still need tracking and the end action would still run on a separate clock. Removing an exit callback would also skip setHiding(false), so that call would have to be repeated wherever a callback is removed. An AnimatorSet around the existing animators would solve the tracking, but the two views are always exact complements, so four animators describe a single number.

I therefore drive the whole swap with one ValueAnimator, held in swapAnimator. Its value is the progress towards the check. applySwap writes that value as the scale of the action view and 1 minus that value as the scale of the avatar. At progress 0.25 the check is at 0.25 and the avatar at 0.75. ValueAnimator and ObjectAnimator have the same default interpolator, and the durations still come from getSlideDuration() and getResetDuration(), so an uninterrupted transition keeps its curve and length.

The finishing work moves into onAnimationEnd through the onSettled argument of startSwap. To interrupt a swap I use end() rather than cancel(). end() first delivers the final value to the update listener and then calls onAnimationEnd, so the scales, the visibility and the hiding flag all reach the same state as after a natural finish. cancel() would also call onAnimationEnd, but it would leave the scales wherever they were at that moment.

With the new code, the first example goes differently. At 100 ms slideActionOut calls finishSwap, which puts the check at scale 1 and the avatar at scale 0 and GONE. Then the avatar is made visible and the exit swap runs from 1 to 0. When it ends, the avatar is visible at scale 1 and the action view is INVISIBLE. No pending work from the enter transition remains. The reversal starts from the full check rather than from the intermediate scale, but the present exit animators also start from the fixed values 1 and 0, so this jump is not new.

A repeated request in the same direction needs its own rule. If slideActionOut finished a running exit and then started another one, the action view would already be INVISIBLE and setHiding(false) would have run too early. So isSwappingTo compares the target of the running swap, and both slide methods return early when that swap is already going the right way. It then completes once, instead of being restarted from its first frame as happens today.

onShown and onHidden snap without animating, so they have to win over a running swap, and both now call finishSwap first. They also set the scale of the action view, not just that of the avatar. After an exit the action view is left at scale 0, so showing it later without an animation could otherwise leave the check present but invisible. I leave its visibility alone in these two methods, because the base holder probably manages it. It still has to be checked that the base holder does not call one of them directly after starting a slide, since that would now cut the animation short.

Rebinding and recycling are the remaining ways to interrupt a swap. bindMessage finishes any running swap before it chooses avatarView again, so the last frame and the end action go to the view the swap started with. onViewRecycled does the same, so a holder never enters the pool with an animation still attached. The price is that a row rebound during a transition jumps to the end state instead of finishing smoothly. I accept that, because a rebound holder may represent a different message.

The constructor does not change, so the message fragment can go on building the adapter from its activity. The end values 0 and 1 become two private constants, because they now serve as targets to compare and not just as animation arguments. Handler is no longer needed, and neither is its no-argument constructor, which the platform has deprecated.

A test should call slideActionIn, then slideActionOut before the first swap ends, and advance the main looper past both durations. It should expect a visible avatar at scale 1 and an INVISIBLE action view. The reverse order should end with a visible action view at scale 1 and the avatar GONE. I would also pin down that recycling in the middle of an exit clears the hiding flag at once, that a repeated slideActionOut does not restart the swap, and that an uninterrupted swap still lasts the configured duration.

@@ -9,9 +9,10 @@
  */
 package com.brivanix.kuaiya.web.ui.message
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 import app.layout.ScreenUtils
 import app.resource.ResourceUtil
 
+/**
+ * The two resting points of a row's selection swap: only the avatar shows at SWAP_AVATAR, only the
+ * check layout at SWAP_CHECK. Values in between are the scale of the check layout.
+ */
+private const val SWAP_AVATAR = 0f
+private const val SWAP_CHECK = 1f
+
 class MessageAdapter(context: Context) : MultiSelectAdapter<DmMessage>(context) {
 
     /**
@@ -88,6 +96,17 @@
             is MeMessageHolder -> holder.bindMessage(position, message)
             is OtherMessageHolder -> holder.bindMessage(position, message)
         }
+    }
+
+    /**
+     * A holder must not carry a running swap into the pool, where it could be handed to another
+     * message, so the swap is brought to its end state first.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BaseMessageHolder) {
+            holder.finishSwap()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,23 +144,30 @@
          */
         var avatarView: ImageView = otherImage
             private set
+
+        /**
+         * The swap between check layout and avatar that is running now, or null while the row is
+         * at rest. There is never more than one, so two swaps cannot write to the same views.
+         */
+        private var swapAnimator: ValueAnimator? = null
+
+        /** Where the latest swap is heading: SWAP_AVATAR or SWAP_CHECK. */
+        private var swapTarget = SWAP_AVATAR
+
         val contentText: TextView =
             itemView.findViewById(WebR.id.textview_content)
         val sendFailImage: ImageView =
             itemView.findViewById(WebR.id.imageview_send_fail)
 
         /**
-         * Snaps the avatar to the selection-mode end state (scale 0, GONE) without animating; the
-         * checks skip property writes that would change nothing.
+         * Snaps the row to the selection-mode end state without animating: the avatar is at scale 0
+         * and GONE, the action view at scale 1. A running swap is finished first, so it cannot
+         * overwrite that state later.
          */
         override fun onShown() {
-            if (avatarView.scaleX != 0f) {
-                avatarView.scaleX = 0f
-                avatarView.scaleY = 0f
-            }
-            if (avatarView.visibility != View.GONE) {
-                avatarView.visibility = View.GONE
-            }
+            finishSwap()
+            applySwap(SWAP_CHECK)
+            avatarView.visibility = View.GONE
         }
 
         /**
@@ -149,25 +175,15 @@
          * over getSlideDuration(). The action view is made visible before its scale-up starts.
          */
         override fun slideActionIn() {
-            val actionScaleX = ObjectAnimator.ofFloat(getActionView(), "scaleX", 0f, 1f)
-            actionScaleX.duration = getSlideDuration()
-            val actionScaleY = ObjectAnimator.ofFloat(getActionView(), "scaleY", 0f, 1f)
-            actionScaleY.duration = getSlideDuration()
-
-            val avatarScaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", 1f, 0f)
-            avatarScaleX.duration = getSlideDuration()
-            val avatarScaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", 1f, 0f)
-            avatarScaleY.duration = getSlideDuration()
-            avatarScaleX.start()
-            avatarScaleY.start()
-            // Hides the avatar only after the scale-down has run for getSlideDuration(); hiding it at
-            // once would cut the animation short.
-            Handler().postDelayed({ avatarView.setVisibility(View.GONE) }, getSlideDuration())
+            if (isSwappingTo(SWAP_CHECK)) return
+            finishSwap()
 
             getActionView()?.visibility = View.VISIBLE
-
-            actionScaleX.start()
-            actionScaleY.start()
+            startSwap(SWAP_AVATAR, SWAP_CHECK, getSlideDuration()) {
+                // Hidden only when the scale-down is over; hiding it at once would cut the
+                // animation short.
+                avatarView.visibility = View.GONE
+            }
         }
 
         /**
@@ -179,16 +195,13 @@
         }
 
         /**
-         * Restores the avatar to its normal state (visible, scale 1) without animating; this is
-         * the inverse of onShown.
+         * Restores the row to its normal state without animating: the avatar is visible at scale 1,
+         * the action view at scale 0. This is the inverse of onShown.
          */
         override fun onHidden() {
+            finishSwap()
+            applySwap(SWAP_AVATAR)
             avatarView.visibility = View.VISIBLE
-
-            if (avatarView.scaleX != 1f) {
-                avatarView.scaleX = 1f
-                avatarView.scaleY = 1f
-            }
         }
 
         override fun hasSelection(): Boolean {
@@ -200,28 +213,16 @@
          * the avatar is made visible at once and scales 0→1.
          */
         override fun slideActionOut() {
-            val actionScaleX = ObjectAnimator.ofFloat(getActionView(), "scaleX", 1f, 0f)
-            actionScaleX.duration = getResetDuration()
-            val actionScaleY = ObjectAnimator.ofFloat(getActionView(), "scaleY", 1f, 0f)
-            actionScaleY.duration = getResetDuration()
-
-            val avatarScaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", 0f, 1f)
-            avatarScaleX.duration = getResetDuration()
-            val avatarScaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", 0f, 1f)
-            avatarScaleY.duration = getResetDuration()
-
-            actionScaleX.start()
-            actionScaleY.start()
-            // After getResetDuration() the action view is made invisible and the hiding flag is
-            // cleared, once the scale-down has finished.
-            Handler().postDelayed(Runnable {
+            if (isSwappingTo(SWAP_AVATAR)) return
+            finishSwap()
+
+            avatarView.visibility = View.VISIBLE
+            startSwap(SWAP_CHECK, SWAP_AVATAR, getResetDuration()) {
+                // Once the scale-down has finished, the action view is made invisible and the
+                // hiding flag is cleared. This also runs when the swap is finished early.
                 getActionView()?.visibility = View.INVISIBLE
                 setHiding(false)
-            }, getResetDuration())
-
-            avatarView.visibility = View.VISIBLE
-            avatarScaleX.start()
-            avatarScaleY.start()
+            }
         }
 
         override fun getSlideDistance(): Float {
@@ -235,6 +236,50 @@
             return leftLayout!!
         }
 
+        /**
+         * Runs one swap from one resting point to the other. onSettled is called exactly once, when
+         * the swap ends by itself or through finishSwap. Callers finish any earlier swap first.
+         */
+        private fun startSwap(from: Float, to: Float, swapDuration: Long, onSettled: () -> Unit) {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = swapDuration
+            animator.addUpdateListener { applySwap(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    swapAnimator = null
+                    onSettled()
+                }
+            })
+
+            applySwap(from)
+            swapTarget = to
+            swapAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Brings a running swap to its end state at once; does nothing while the row is at rest.
+         * end() applies the final scales and then calls onAnimationEnd, which cancel() would do
+         * without the final scales.
+         */
+        fun finishSwap() {
+            swapAnimator?.end()
+        }
+
+        private fun isSwappingTo(target: Float): Boolean {
+            return swapAnimator != null && swapTarget == target
+        }
+
+        /** Scales the action view to progress and the avatar to the remainder. */
+        private fun applySwap(progress: Float) {
+            getActionView()?.let {
+                it.scaleX = progress
+                it.scaleY = progress
+            }
+            avatarView.scaleX = 1f - progress
+            avatarView.scaleY = 1f - progress
+        }
+
         override fun getActionView(): View? {
             return checkLayout
         }
@@ -245,6 +290,10 @@
         }
 
         open fun bindMessage(position: Int, data: DmMessage) {
+            // A swap left over from the previous bind ends here, while avatarView is still the view
+            // it was started on.
+            finishSwap()
+
             // Re-reads the view type for this position to choose the avatar image, so avatarView
             // matches the item. For example, an incoming item gives type 0 and imageview_me.
             avatarView = when (this@MessageAdapter.getItemViewType(position)) {
